The book screen draws a preloaded book straight away, but the loading state then puts an overlay over it, and a failed load replaces it with error content. Please keep a known book on screen while it loads or when loading fails, also after its view is rebuilt. Loading and error content should appear only when there is no book to show. Tapping read early should open the book once it has loaded, and after a failure it should try the load again. Author taps should wait for the loaded book. Each failure should be announced once, not on every return.

The screen already intends to feel instant. `onReady` takes the `BookDomain` from the arguments, calls `getBook`, and draws the preloaded book with `initViews` and `updateUI`, under a comment saying this keeps the screen filled while the load runs. The state handling works against that. The `BookUiState.Loading` branch makes `composeView` visible with `BookLoadingContent` and never asks whether a book is already drawn. The `BookUiState.Error` branch does the same with `BookErrorContent`.

The cause is that the fragment does not remember what it has drawn. Each branch decides from the load state alone, although the right answer depends on two facts: the load state, and whether there is something worth showing. I therefore keep the last drawn book in `shownBook` and let the loading and error handling consult it.

Take a screen opened with a preloaded book titled "Harbour" whose `objectId` is "b1". Under the present code the title is set, then `Loading` turns `composeView` to `View.VISIBLE` and the loading content probably covers the title. If the load fails, the error content takes that place and stays there. Under the new code `shownBook` is already "Harbour" when `Loading` arrives, so `composeView` becomes `View.GONE` and remains so through `Error`. The reader keeps the title and summary, and the snackbar tells them about the failure.

Now take a screen opened with a null book and the id "b1". `shownBook` is null, so `Loading` still shows `BookLoadingContent` and `Error` still shows `BookErrorContent`. This case must not change, because without the overlay the page would be blank. `Success` hides the overlay and draws the book, exactly as it does today.

Leaving the preloaded book visible has a consequence: its controls are now in plain reach before the load has finished. The read button calls `startReading()` and the author row calls `onOpenProfile()`, and neither call passes a book. The view model probably works from the book it has loaded itself, so an early call could do nothing or fail. The fragment has to decide what an early tap means.

For the read button I could disable the view until `Success`. That is simple, but after a failed load it leaves a dead button beside a book that looks fine, and the only way forward is to leave the screen and come back. I prefer to honour the tap. If the book is loaded, `startReading()` runs immediately as before. Otherwise `readWhenLoaded` is set, and the next `Success` starts reading. If the last load failed, the same tap also calls `getBook` again, which gives this screen a way to recover.

The waiting request needs clear limits. It is reset before `startReading()` is called, so if the view model reports `Success` a second time while the reader is being prepared, the book is not opened twice. A failure clears it too, since a later load should not open the reader on the strength of an old tap. A rebuilt view also begins without it.

The author row gets a simpler rule: a tap before the load has succeeded does nothing. Moving to a profile some seconds after a tap would be more surprising than helpful, because the reader may already be going through the summary. Opening the reader late is different, since reading is the main purpose of this screen and the tap states that intent plainly.

The snackbar has a separate fault in the same branch. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again from the current state whenever the view returns to `STARTED`. If that state is `Error` and the user leaves the app and returns three times, the present code shows the generic message four times for one failure. With `loadPhase` already equal to `FAILED`, the new code recognises the replay and shows it once. A new load passes through `Loading`, which moves the phase back, so a second real failure is announced again.

I use a small `LoadPhase` enum rather than two booleans for loaded and failed, because loaded and failed at once has no meaning. The read tap needs all three cases: start now, wait, or wait and load again. Reading `viewModel.uiState` at tap time would be possible, but the replay check needs the phase that this view has already handled, so the fragment must hold a value of its own in any case.

A fragment can outlive its view, for example on the back stack. `onReady` probably runs again for the new view, and since it calls `getBook` each time, I reset the phase and the waiting request there. `shownBook` is kept on purpose and takes precedence over the argument, because it may be the loaded and more complete version. This also helps a screen opened by id only: once its book has been drawn, a rebuilt view shows it at once instead of going back to the loading content.

One timing case remains. If `getBook` fails again so quickly that the collector never observes `Loading` in between, the repeated `Error` may not be delivered at all. I leave `loadPhase` at `FAILED` when the retry starts, so the next tap can still try again and the button cannot become stuck. It also still has to be checked whether the view model uses `Loading` to show progress after `startReading()`. If it does, that progress would no longer cover the book, and it would need an indicator of its own.

Navigation code creates this screen through `BookFragment.newInstance(bookDomain, bookId)`, and that call keeps working as it is. `initViews` keeps its signature and still sets the text, images and tags. The only difference inside it is what the read button's click listener calls. The order on `Success` changes slightly, because `drawBook` calls `initViews` before `updateUI`, but the second only fills the rating pill, so the result is the same.

Tests should pin down the combinations. With a preloaded book, `composeView` is gone during `Loading` and after `Error`; with no book, it is visible in both. A read tap during `Loading` leads to exactly one `startReading()` after `Success`, and none if `Error` comes instead. A read tap after `Error` calls `getBook` again with the same id. Stopping and restarting the view in the `Error` state shows no second snackbar, and an author tap calls `onOpenProfile()` only after `Success`.

@@ -3,9 +3,10 @@
  * row, tag chips and rating pill, under a collapsing app bar whose scroll fades and restyles the
  * header controls. The arguments carry an optional preloaded BookDomain and an optional id.
  * onReady draws the preloaded book at once, asks the view model to load the book, and draws it
- * again each time uiState reports Success. One-shot view model events show error snackbars, open a
- * book after a successful import, and launch the reader activity; when the reader returns, its
- * result tells the view model to close that book.
+ * again each time uiState reports Success. A drawn book stays visible while a load runs or fails;
+ * the loading and error overlay appears only when there is no book to show. One-shot view model
+ * events show error snackbars, open a book after a successful import, and launch the reader
+ * activity; when the reader returns, its result tells the view model to close that book.
  */
 package com.book.obmero.presentation.book
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -52,6 +54,29 @@
     @Inject
     lateinit var adsManager: ObmeRoAdsManager
 
+    /**
+     * Assigned in onReady and kept so that a failed load can be started again.
+     */
+    private lateinit var bookId: String
+
+    /**
+     * The book drawn last, or null before the first one. The fragment can outlive its view, so a
+     * rebuilt view starts from this book.
+     */
+    private var shownBook: BookDomain? = null
+
+    /**
+     * The last load state handled for the current view.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * True when read was tapped before the book was loaded; the next Success then starts reading.
+     */
+    private var readWhenLoaded = false
+
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
 
     companion object {
 
@@ -104,14 +129,15 @@
         }
         // An explicit id wins over the preloaded book's objectId; with neither, an empty string is
         // passed to getBook.
-        val bookId = requireArguments().getString(BOOK_ID) ?: bookArgument?.objectId ?: ""
+        bookId = requireArguments().getString(BOOK_ID) ?: bookArgument?.objectId ?: ""
+        // Every new view starts a new load, so nothing is carried over from the previous one.
+        loadPhase = LoadPhase.LOADING
+        readWhenLoaded = false
         viewModel.getBook(bookId)
 
-        // Drawing the preloaded book now keeps the screen filled while the load runs.
-        if (bookArgument != null) {
-            initViews(bookArgument)
-            updateUI(bookArgument)
-        }
+        // Drawing a known book now keeps the screen filled while the load runs. The book drawn last
+        // wins over the argument because it may be the loaded, more complete one.
+        (shownBook ?: bookArgument)?.let { drawBook(it) }
 
         // Events are received through viewLifecycleOwner, so they are tied to the view's
         // lifecycle.
@@ -145,13 +171,13 @@
     }
 
     /**
-     * Runs for the preloaded book and again on every Success, resetting the click listener and
-     * replacing the composed content each time.
+     * Runs for the book known at the start and again on every Success, resetting the click listener
+     * and replacing the composed content each time.
      */
     fun initViews(
         book: BookDomain
     ) = with(binding) {
-        bookNextBtn.setOnClickListener { this@BookFragment.viewModel.startReading() }
+        bookNextBtn.setOnClickListener { onReadClicked() }
         setImages(book.coverImage)
         bookTitle.text = book.title
         bookText.text = book.summary?.trim()
@@ -162,6 +188,36 @@
 
     fun updateUI(book: BookDomain) = with(binding) {
         bookRatingPill.text = round(book.rating, 1).toString()
+    }
+
+    /**
+     * Draws the book and remembers it, which keeps the overlay away from then on.
+     */
+    private fun drawBook(book: BookDomain) {
+        shownBook = book
+        initViews(book)
+        updateUI(book)
+    }
+
+    /**
+     * Starts reading a loaded book at once. Before that the tap is remembered until Success, and
+     * after a failed load it also starts the load again.
+     */
+    private fun onReadClicked() {
+        if (loadPhase == LoadPhase.LOADED) {
+            viewModel.startReading()
+            return
+        }
+        readWhenLoaded = true
+        if (loadPhase == LoadPhase.FAILED) {
+            viewModel.getBook(bookId)
+        }
+    }
+
+    private fun onAuthorClicked() {
+        if (loadPhase == LoadPhase.LOADED) {
+            viewModel.onOpenProfile()
+        }
     }
 
     private fun setTags(bookDomain: BookDomain) {
@@ -172,8 +228,8 @@
             setContent {
                 ObmeroTheme {
                     Column {
-                        // The author row opens the author's profile.
-                        AuthorImageName(bookDomain) { this@BookFragment.viewModel.onOpenProfile() }
+                        // The author row opens the author's profile once the book is loaded.
+                        AuthorImageName(bookDomain) { onAuthorClicked() }
                         BookTagChips(bookDomain = bookDomain)
                     }
                 }
@@ -222,48 +278,62 @@
                 viewModel.uiState.collect { state ->
                     when (state) {
 
-                        // The overlay shows the error content, and a generic snackbar is shown as
-                        // well.
-                        BookUiState.Error -> {
-                            binding.composeView.apply {
-                                visibility = View.VISIBLE
-                                setViewCompositionStrategy(
-                                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                                )
-                                setContent {
-                                    BookErrorContent()
-                                }
-                            }
-                            activity?.showSnackBar(
-                                message = resourceDelegate.getString(id = R.string.generic_toast_error)
-                            )
-                        }
-
-                        BookUiState.Loading -> {
-                            binding.composeView.apply {
-                                visibility = View.VISIBLE
-                                setViewCompositionStrategy(
-                                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                                )
-                                setContent {
-                                    BookLoadingContent()
-                                }
-                            }
-                        }
-
-                        is BookUiState.Success -> {
-                            binding.composeView.apply {
-                                // Hides the loading or error overlay before binding the loaded
-                                // book.
-                                visibility = View.GONE
-                            }
-                            updateUI(state.data)
-                            initViews(book = state.data)
-                        }
+                        BookUiState.Error -> renderError()
+
+                        BookUiState.Loading -> renderLoading()
+
+                        is BookUiState.Success -> renderSuccess(state.data)
 
                     }
                 }
             }
+        }
+    }
+
+    private fun renderLoading() {
+        loadPhase = LoadPhase.LOADING
+        showOverlayWithoutBook { BookLoadingContent() }
+    }
+
+    private fun renderError() {
+        // Collection restarts from the current state, so the same failure can arrive again; only
+        // its first arrival shows the snackbar.
+        val alreadyReported = loadPhase == LoadPhase.FAILED
+        loadPhase = LoadPhase.FAILED
+        readWhenLoaded = false
+        showOverlayWithoutBook { BookErrorContent() }
+        if (!alreadyReported) {
+            activity?.showSnackBar(
+                message = resourceDelegate.getString(id = R.string.generic_toast_error)
+            )
+        }
+    }
+
+    private fun renderSuccess(book: BookDomain) {
+        loadPhase = LoadPhase.LOADED
+        // Hides the loading or error overlay before binding the loaded book.
+        binding.composeView.visibility = View.GONE
+        drawBook(book)
+        if (readWhenLoaded) {
+            // Reset first, so that another Success does not open the book twice.
+            readWhenLoaded = false
+            viewModel.startReading()
+        }
+    }
+
+    /**
+     * Shows the content over the screen only while no book has been drawn; a drawn book stays
+     * uncovered.
+     */
+    private fun showOverlayWithoutBook(content: @Composable () -> Unit) {
+        binding.composeView.apply {
+            if (shownBook != null) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent(content)
         }
     }
 
